The tap-to-retry on the load/error view only behaves correctly if the user happens to tap while the error is still on screen. The retry handler set when an error is shown stays attached after the view switches to the spinner or to a plain message. A tap during loading can then start a second load, and a tap on a plain message can trigger a retry, even though messages are documented as not retrying. If a retry fails straight away, the new error can also end up with no way to retry. Retry should be possible only while an error is actually showing.

The view has three states: spinner, error text and plain message. Only the error state is meant to react to a tap. Today `showError` attaches an anonymous click listener that calls `childListener.onEvent(0)` and then sets the view's click listener to null. Nothing else ever touches that listener. `showLoading` and `showMessage` only change visibility and text.

So the retry handler lives from the moment `showError` runs until someone taps. Which state the view is in after that does not matter. Suppose a screen calls `showError("timeout")` and later starts loading on its own, for example on resume or after a refresh, by calling `showLoading()`. The handler is still attached. A tap on the spinner sends event 0, which the comment says `BaseFragment` treats as loading, so a second load starts on top of the first. `CollectActivity`, `MineWorkActivity`, `ChannelActivity` and `SearchSubResultFragment` all use the same show-loading/show-error pair and a listener, so they are all exposed in the same way.

The same leftover handler breaks the promise in the `showMessage` comment. That comment says "unlike showError, a tap does not retry." After `showError("timeout")` followed by `showMessage("empty")`, a tap on the message still fires `onEvent(0)`. The music screens only call `showMessage` and probably never set a child listener, so they are less affected. The contract is still wrong for any host that mixes the two.

There is a subtler ordering problem inside the handler itself. It notifies the listener first and removes itself second. If the host reacts to event 0 by calling `showLoading()`, and the load then fails synchronously and calls `showError(...)` again, the second `showError` installs a fresh handler. Control then returns to the first handler, which runs `setOnClickListener(null)` and wipes that fresh handler out. The screen shows an error that can no longer be tapped. Whether any host fails synchronously still has to be checked, for example with a connectivity check before the request. The code should not depend on it never happening.

The fix I want is to tie the handler to the error state rather than to the first tap. I will add a small private `clearRetry()` that sets the click listener to null. `showLoading` and `showMessage` will call it before changing visibility, so leaving the error state always drops the handler. The handler becomes a single final field, `retryClickListener`, instead of a new anonymous object on every `showError`. Its `onClick` calls `clearRetry()` first and only then calls `childListener.onEvent(0)`. Any `showError` that runs inside `onEvent` therefore installs its handler after the old one has already been removed, and that handler stays.

One alternative is a boolean flag such as "error showing", checked in `onClick`. That keeps a live listener on the view in every state and spreads the state across two places. Detaching the listener is what the existing code already does, so making every state transition do it is the smaller and more consistent step. I also considered calling `setClickable(false)` in `clearRetry`. `setOnClickListener(null)` leaves the view clickable, so it keeps absorbing taps, but a layout may rely on this view swallowing touches so content behind it is not hit. Changing that is outside this fix, so I leave clickability alone and say so in the helper's comment.

Here is how the main cases behave afterwards. `showError("timeout")` then `showLoading()` then a tap: today `onEvent(0)` fires during loading; with the fix nothing fires. `showError("timeout")` then `showMessage("empty")` then a tap: today a retry fires; with the fix nothing happens, which matches the comment. `showError("timeout")`, a tap, and a host that immediately calls `showError("timeout")` again: today the second error cannot be tapped; with the fix a second tap sends `onEvent(0)` again. A plain `showError` followed by a single tap behaves as before: exactly one `onEvent(0)`, and further taps send nothing until the next `showError`.

Callers notice no new API, and every existing call compiles unchanged. The difference is only in which taps reach `onEvent`. The `showError` comment needs rewording, because the handler is now also dropped by `showLoading` and `showMessage`, not only by the first tap. The `showMessage` comment gets a note that an earlier untapped error no longer carries over. `setOnChildViewListener` stays as it is. The handler reads `childListener` at tap time, so a listener set after `showError` is still honoured, just as now.

A test should inflate the view with the two expected children, attach a recording listener, and check several sequences. Error then loading then click should record nothing. Error then message then click should record nothing. Error then click should record exactly one event 0, and a second click should record nothing more. A listener that calls `showError` from inside `onEvent` should leave the view able to deliver a second event 0 on the next click.

@@ -20,6 +20,20 @@
     private TextView errorText;
     private ChildViewContracts.ChildViewListener childListener;
 
+    /**
+     * Retry handler installed only while an error is shown. It detaches itself before notifying
+     * the listener, so a showError triggered synchronously from onEvent keeps its new handler.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry();
+            if (childListener != null) {
+                childListener.onEvent(0);
+            }
+        }
+    };
+
     public NetErrAndLoadView(Context context) {
         this(context, null);
     }
@@ -37,7 +51,12 @@
 
     }
 
+    /**
+     * A spinner in place of content. Any retry left by showError is dropped, so taps while
+     * loading do not start a second load.
+     */
     public void showLoading(){
+        clearRetry();
         loadingBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
     }
@@ -47,22 +66,17 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
         // One-shot listener: the first tap sends event 0, which BaseFragment treats as loading,
-        // then removes itself, so repeated taps send nothing until showError runs again.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childListener!=null){
-                    childListener.onEvent(0);
-                }
-                NetErrAndLoadView.this.setOnClickListener(null);
-            }
-        });
+        // and removes itself, so repeated taps send nothing until showError runs again.
+        // showLoading and showMessage also remove it, so only a visible error retries.
+        this.setOnClickListener(retryClickListener);
     }
 
     /**
-     * A plain message in place of the spinner; unlike showError, a tap does not retry.
+     * A plain message in place of the spinner; unlike showError, a tap does not retry, even when
+     * an earlier error was left untapped.
      */
     public void showMessage(String message){
+        clearRetry();
         loadingBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
@@ -73,6 +87,14 @@
         this.childListener = listener;
     }
 
+    /**
+     * Drops the retry handler set by showError, if any. The view stays clickable and still
+     * absorbs taps, but they no longer reach the listener.
+     */
+    private void clearRetry() {
+        setOnClickListener(null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
